The product description is parsed straight from JSON, and the four capability flags (AI, charging bin, OTA, TWS) only parse when they arrive as numbers. If the JSON writes any of them as true or false, the whole product message fails to parse and the device information is lost, even though the intent of the data is clear. The flags should also accept booleans and "true"/"false" strings, while serializing exactly as they do today. Callers should also be able to read and set each flag as a boolean, so they do not have to compare ints everywhere.

Today `DeviceBean` declares `hasAi`, `hasChargingBin`, `hasOta` and `hasTws` as plain `int` fields. Each carries only a `@SerializedName` annotation, so Gson reads them with its built-in integer adapter. The comment above them already records the weakness: a JSON true or false makes parsing fail. Gson's integer adapter calls `nextInt` on the reader. For a BOOLEAN token that throws an `IllegalStateException`, and Gson turns it into a `JsonSyntaxException` for the whole document. One mistyped flag therefore costs the caller the chip, the device, the mic channels and the work modes together.

The program parses this class with `new Gson().fromJson(...)` on a UTF-8 string and then takes `getDevice()` from the result. Whatever I do must work with a plain default Gson instance and no registered adapters. That rules out `registerTypeAdapter` on a builder, because the caller builds its own Gson. What is left is a per-field `@JsonAdapter` annotation, which Gson honours no matter how the instance was built.

The data itself is a yes/no capability encoded as 0 or 1. Some producers of such JSON naturally emit booleans, and others quote values as strings. I want one flag reader that accepts a number as it does now, a boolean (true becomes 1, false becomes 0), and a string that is "true", "false" or an integer. Anything else still fails with a `JsonSyntaxException`, so genuinely broken data is not silently turned into zeros.

I could change the field types to `boolean`, but that breaks `getHasAi()` and its siblings, which return `int`. Other code may rely on those. It would also change what `toString` prints from 1 to true, and that output may be logged or compared. A custom adapter keeps the field types, the getters, the setters and the serialized form exactly as they are. Only the range of accepted input grows.

The adapter becomes a public static nested class extending `TypeAdapter<Integer>`. Gson has to be able to instantiate it from the annotation, so it needs an accessible no-arg constructor, and the implicit one is enough. On write it emits the number, so the Gson-based `toString` methods keep printing numeric flags. On read it peeks at the token and switches on it. NULL is consumed and gives 0, which matches today: with the default adapter a JSON null leaves the primitive at its default of 0. BOOLEAN maps to 1 or 0. NUMBER goes through `nextInt`. STRING goes to a small parse helper. Any other token, such as an object or an array, throws `JsonSyntaxException` naming the token.

One subtlety concerns the NUMBER branch. `JsonReader.nextInt` throws `NumberFormatException` for a value like 1.5 or for one outside the int range. Gson's own integer adapter catches that and rethrows it as `JsonSyntaxException`, but `fromJson` itself only converts `IllegalStateException` and `IOException`. If I let the `NumberFormatException` escape, callers would see a different exception type than today. So I catch it and wrap it in `JsonSyntaxException`, which keeps the failure type unchanged for fractional or oversized numbers.

For strings, the default adapter already accepts "1" or "0", because `nextInt` parses quoted numerals. I keep that by falling back to `Integer.parseInt` on the trimmed text. On top of that I accept "true" and "false" without regard to case. A blank string becomes 0, treated like null, because an empty value most plausibly means "not set". Text that is neither a boolean word nor an integer throws `JsonSyntaxException` with the offending text. A value like "yes" therefore still fails loudly instead of being guessed.

Take `{"device":{"has_ai":true,"has_tws":1}}` as an example. With the present lines, parsing stops at `has_ai` and the caller never gets a `DeviceBean`. With the new lines the device comes back with `hasAi` equal to 1, `hasTws` equal to 1, and `hasOta` and `hasChargingBin` at 0. Its `toString` prints `"has_ai":1`, not true. A second input, `{"device":{"has_ota":"0","has_charging_bin":"FALSE"}}`, fails today on the second flag. It will parse with both flags at 0.

The second part of the request is convenience for callers. Next to each setter I add a boolean reader: `isAiSupported`, `isChargingBinSupported`, `isOtaSupported` and `isTwsSupported`. Each is true when the stored int is non-zero, because non-zero is the only reasonable reading of an int flag. I also add a `boolean` overload for each setter that stores 1 or 0. Existing calls like `setHasAi(1)` still resolve to the `int` overload, so nothing that compiles today changes meaning. Gson serializes fields, not methods, so these accessors add no keys to the JSON output.

Two comments have to change with the code. The field comment that says a JSON true or false makes parsing fail becomes false, so I rewrite it to list what is now accepted and to state that output stays numeric. The file header says `DeviceBean` keeps its feature flags as ints. That is still true, but I extend it to mention the looser input and the boolean accessors so that a reader of the header is not misled.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `java.io.IOException`. All of them come from Gson, which the file already depends on, or from the standard library.

I considered Gson's `nullSafe` attribute on `@JsonAdapter`. Older Gson versions do not have it, so I leave it at its default and handle NULL inside the adapter. Under newer Gson the wrapper intercepts nulls first and returns null. The reflective adapter then skips assigning null to a primitive field, so the field still ends up at 0 either way.

Nothing else in the class moves. `devType`, the list fields and the nested settings beans keep their annotations and default handling. `ChipBean` is untouched, and the JSON keys stay the same, so whatever server or file produces this data sees no difference.

A test should pin the following. Numeric flags parse exactly as before. true/false and case-insensitive "true"/"false" strings map to 1/0. "1" still parses as 1. A JSON null or a missing key gives 0. Fractional numbers, arrays and words like "yes" still throw `JsonSyntaxException`. `toString` after parsing boolean input shows numbers. The boolean setter and reader round-trip.

@@ -1,6 +1,8 @@
 /*
  * Describes a product as two nested parts, chip details and device details, which Gson fills from
  * JSON by field name or by SerializedName key. DeviceBean keeps its feature flags as ints,
+ * accepting JSON numbers, booleans or "true"/"false" strings for them and offering boolean
+ * accessors beside the int ones. It keeps
  * microphone channels and work modes as lists of ValueBean, and LED and key settings as
  * LedSettingsBean and KeySettingsBean objects. Each class here prints itself as JSON in toString,
  * using a new default Gson.
@@ -8,8 +10,15 @@
 package com.jieli.jl_http.bean;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,16 +103,21 @@
         public String devType;  //设备的类型
 
         /**
-         * The has_ flags are ints, so Gson expects JSON numbers for them; a JSON true or false
-         * makes parsing fail.
+         * The has_ flags are ints. They are read through FlagAdapter, which accepts JSON numbers,
+         * true or false, and strings holding "true", "false" or an integer; true becomes 1 and
+         * false becomes 0. They are always written back as numbers.
          */
         @SerializedName("has_ai")
+        @JsonAdapter(FlagAdapter.class)
         public int hasAi;  //设备是否具备AI功能
         @SerializedName("has_charging_bin")
+        @JsonAdapter(FlagAdapter.class)
         public int hasChargingBin; //设备是否具备充电仓功能
         @SerializedName("has_ota")
+        @JsonAdapter(FlagAdapter.class)
         public int hasOta; //设备是否具备OTA功能
         @SerializedName("has_tws")
+        @JsonAdapter(FlagAdapter.class)
         public int hasTws; //设备是否具备TWS功能
         /**
          * Each entry pairs an int value with English and Chinese titles. The list is null when the
@@ -134,6 +148,14 @@
             this.hasAi = hasAi;
         }
 
+        public boolean isAiSupported() {
+            return hasAi != 0;
+        }
+
+        public void setHasAi(boolean supported) {
+            this.hasAi = supported ? 1 : 0;
+        }
+
         public int getHasChargingBin() {
             return hasChargingBin;
         }
@@ -142,6 +164,14 @@
             this.hasChargingBin = hasChargingBin;
         }
 
+        public boolean isChargingBinSupported() {
+            return hasChargingBin != 0;
+        }
+
+        public void setHasChargingBin(boolean supported) {
+            this.hasChargingBin = supported ? 1 : 0;
+        }
+
         public int getHasOta() {
             return hasOta;
         }
@@ -150,12 +180,28 @@
             this.hasOta = hasOta;
         }
 
+        public boolean isOtaSupported() {
+            return hasOta != 0;
+        }
+
+        public void setHasOta(boolean supported) {
+            this.hasOta = supported ? 1 : 0;
+        }
+
         public int getHasTws() {
             return hasTws;
         }
 
         public void setHasTws(int hasTws) {
             this.hasTws = hasTws;
+        }
+
+        public boolean isTwsSupported() {
+            return hasTws != 0;
+        }
+
+        public void setHasTws(boolean supported) {
+            this.hasTws = supported ? 1 : 0;
         }
 
         public List<ValueBean> getMicChannels() {
@@ -196,4 +242,61 @@
             return new GsonBuilder().create().toJson(this);
         }
     }
+
+    /**
+     * Reads a device capability flag that may arrive as a JSON number, a boolean or a string.
+     * true maps to 1, false to 0, numbers are kept, and a JSON null or blank string gives 0.
+     * Anything else fails with a JsonSyntaxException. Flags are always written as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unsupported flag value: " + text, e);
+            }
+        }
+    }
 }
